On the send summary screen, the delete button next to a recipient removes that recipient at once, with no way back. It sits right beside the edit button, so a mistaken tap costs a recipient the user has to type in again. If the last recipient goes, the screen also jumps straight to the recipient form. Deleting should first ask for confirmation, naming the recipient concerned, and should warn when it is the last one. Cancelling must leave the list exactly as it was. Editing and every other flow stay unchanged.

Today each row's delete listener, bound in `DestinataireListAdapter.getView`, calls `DeleteRowInListView(position)` on the owning activity. That method removes the entry from the static `EnvoisMail2.listeDestinataires` straight away. When the list is then empty it starts `EnvoisMail2`. Otherwise it restarts the screen with `startActivity(getIntent())` and `finish()`. Nothing stands between the tap and the removal, and the modify button sits in the same row. Because the list is the shared static one, the loss is immediate for `EnvoisMail2` and for the send step too.

So the gap is simply a missing confirmation step. I add a public method on the activity, `confirmDeleteRow(int position)`, and have the delete listener call it in place of `DeleteRowInListView`. I keep `DeleteRowInListView` with its name and behaviour unchanged, and the dialog's confirm button calls it. Anything else that relies on it, now or later, still gets the same removal and redraw logic. Cancelling does nothing at all, so the list, the adapter and `flagRL01` are left exactly as they were.

I build the dialog the way the file already builds its dialogs: `AlertDialog.Builder` with `DialogInterface.OnClickListener` callbacks, the title "Attention" as the three-recipient warning uses it, and French texts. The message names the recipient from `getPrenom()` and `getEmail()`, matching what the row shows. That way the user can check it is the right row before accepting. If the entry is null the message falls back to a generic question. The adapter only wires listeners for non-null entries, so this case should not normally happen, but the method is public and costs nothing to keep safe.

When the list holds exactly one entry, the message gets a second line. It says that this is the last recipient and that another must be added before sending. Deleting the last entry sends the user to `EnvoisMail2`, which is surprising without warning. The `size() == 1` check matches the `size() < 1` test that `DeleteRowInListView` makes after the removal.

I also guard the position before showing anything. If it is negative or at least the list's size, the method returns without a dialog. The listener captures `position` at bind time, and the list is shared with another screen. A stale index would make `get` throw, where today's direct `remove` would throw in the same way. Asking nothing is the gentler result here, and that index has nothing valid to delete anyway.

The dialog is modal, so the list cannot change between showing it and pressing confirm on this screen. I therefore do not check the index again inside the positive callback. I keep a reference to the dialog in a private field, `confirmDeleteDialog`. If a second request arrives while one is showing, the old one is dismissed first. In `onDestroy` a dialog still showing is dismissed as well, for example when the activity is recreated while the dialog is open. Otherwise its window would outlive the activity. The existing comment in `onDestroy` says it only calls the base class, so I reword it to cover the dismissal while keeping the note about the database manager.

I considered hooking the confirmation inside `DeleteRowInListView` itself, but rejected it. That would change what the method does for any caller that expects a direct removal. It would also mix the question with the list handling. I also considered an undo-style approach: delete, then offer to restore. But after a removal the screen either restarts or leaves for `EnvoisMail2`, so there is no stable place to offer an undo. A confirmation before the fact fits the existing flow without touching it.

Choosing `setCancelable(true)` lets the back key or a tap outside close the dialog, which counts as "no". For a destructive question that is the safe default. It contrasts with the non-cancellable info dialog used for the empty-list send, which only has an OK button. The negative button dismisses explicitly. The positive button relies on the normal self-dismissal of an `AlertDialog` when a button is clicked. That dismissal is queued before the activity's own teardown after `finish()`, and the `onDestroy` guard covers the rest.

Comments need to match. The file header says the adapter's buttons "edit or delete rows", so I reword it to say deletion happens once a confirmation naming the recipient is accepted, reflowing the two lines after it. The adapter's doc comment gains a note that delete goes through the confirmation first. The doc on `DeleteRowInListView` now says the delete button reaches it only after `confirmDeleteRow` is accepted. Its text about emptying the list and restarting stays.

Take a list with two entries and a tap on delete for the second row, position 1. Today the entry is removed on the spot and the screen restarts with one row. With the change, a dialog titled "Attention" asks "Supprimer le destinataire " followed by that entry's first name and email in parentheses, then " ?". "Annuler" leaves two rows and nothing restarts. "Supprimer" calls `DeleteRowInListView(1)`, which gives the same single-row restart as before.

Now a list with one entry and a tap on delete at position 0. Today the entry disappears and `EnvoisMail2` opens immediately. With the change, the dialog carries the extra line about this being the last recipient. Only on confirm does the removal happen and `EnvoisMail2` open. If the user then backs out, `onResume` sets `flagRL01` to 1 as before, and send still shows "Ajouter au moins un récepteur".

A test should pin down four things. Cancelling or dismissing the dialog leaves `listeDestinataires` unchanged and starts no activity. Confirming removes exactly the row at the captured position. The last-recipient line appears only when the size is one. An out-of-range position shows no dialog and throws nothing. It should also check that the edit button still goes straight to `EnvoisMail2` with `EnvoisMail2.position` set, untouched by this change.

@@ -2,8 +2,9 @@
  * Shows the summary before sending: the stored sender's first name and email, the card's title and
  * image, and the recipients held in the static EnvoisMail2.listeDestinataires list. The sender is
  * read once in onCreate with a manager that is closed right away. The list is shared with
- * EnvoisMail2. The adapter's buttons edit or delete rows, more recipients can be added while there
- * are fewer than three, and onResume refreshes the rows and the empty-list flag. Send passes the
+ * EnvoisMail2. The adapter's buttons edit rows, or delete them once a confirmation dialog naming
+ * the recipient is accepted; more recipients can be added while there are fewer than three, and
+ * onResume refreshes the rows and the empty-list flag. Send passes the
  * list to EnvoisMail7 unless it was empty at the last resume.
  */
 package pelvitia.torrolix;
@@ -62,6 +63,8 @@
 	 */
 	int flagRL01 = 0;
 	int flagRL02 = 1;
+	/** Delete confirmation currently on screen, if any; dismissed in onDestroy. */
+	private AlertDialog confirmDeleteDialog;
 	static final int GET_CONTACT = 0; 
 
 	@Override
@@ -294,7 +297,8 @@
 
 	/**
 	 * Binds each Destinataire to a row showing its first name and email, with edit and delete
-	 * buttons that call back into the owning EnvoisMail4 with the row's position.
+	 * buttons that call back into the owning EnvoisMail4 with the row's position; delete goes
+	 * through a confirmation dialog first.
 	 */
 	public class DestinataireListAdapter extends ArrayAdapter<Destinataire> { 
 
@@ -350,7 +354,8 @@
 					@Override
 					public void onClick(View v) {
 						
-						((EnvoisMail4)activity).DeleteRowInListView(position);
+						// Deletion is confirmed first; the dialog calls DeleteRowInListView.
+						((EnvoisMail4)activity).confirmDeleteRow(position);
 					}
 				});
 				
@@ -371,7 +376,57 @@
 	
 	
 	/**
-	 * Removes the entry from the shared list. If the list becomes empty, EnvoisMail2 opens so a
+	 * Asks before removing a recipient: the dialog names the row's first name and email, and
+	 * warns when it is the last one, since removing it opens EnvoisMail2 to add another. Only
+	 * the confirm button calls DeleteRowInListView; cancelling leaves the list untouched.
+	 */
+	public void confirmDeleteRow(final int position){
+
+		// A stale position has nothing to delete, so no question is asked.
+		if(position < 0 || position >= EnvoisMail2.listeDestinataires.size())
+		{
+			return;
+		}
+
+		Destinataire destinataire = EnvoisMail2.listeDestinataires.get(position);
+		String message;
+		if(destinataire != null){
+			message = "Supprimer le destinataire " + destinataire.getPrenom()
+					+ " (" + destinataire.getEmail() + ") ?";
+		}else{
+			message = "Supprimer ce destinataire ?";
+		}
+
+		if(EnvoisMail2.listeDestinataires.size() == 1){
+			message = message + "\nC'est le dernier destinataire, il faudra en ajouter un autre avant l'envoi.";
+		}
+
+		if(confirmDeleteDialog != null && confirmDeleteDialog.isShowing()){
+			confirmDeleteDialog.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(EnvoisMail4.this);
+		builder.setTitle("Attention")
+		.setMessage(message)
+		.setCancelable(true)
+		.setPositiveButton("Supprimer", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				DeleteRowInListView(position);
+			}
+		})
+		.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+
+		confirmDeleteDialog = builder.create();
+		confirmDeleteDialog.show();
+	}
+
+	/**
+	 * Removes the entry from the shared list; the row's delete button reaches it only after
+	 * confirmDeleteRow is accepted. If the list becomes empty, EnvoisMail2 opens so a
 	 * recipient can be added, and this screen stays behind it. Otherwise the screen restarts
 	 * itself with its own intent to redraw; for example, deleting one of 2 entries restarts it
 	 * with 1 row.
@@ -415,7 +470,11 @@
 	}
 	@Override 
 	public void onDestroy() { 
-		// Only calls the base class; the database manager was already closed in onCreate.
+		// The database manager was already closed in onCreate; only a delete confirmation still
+		// on screen is dismissed so its window does not outlive the activity.
+		if(confirmDeleteDialog != null && confirmDeleteDialog.isShowing()){
+			confirmDeleteDialog.dismiss();
+		}
 		super.onDestroy(); 
 	} 
 }
